The influencer tag adapter always gives every tag its own entry, so a review with a dozen tags shows all twelve and the list crowds out whatever is around it. Screens should be able to ask for a short version: only the first few tags, followed by one entry such as "+9" that says how many are hidden and reveals them in place when tapped. A lone hidden tag should simply be shown, since the counter would take its place anyway. Screens that ask for no limit must keep showing every tag exactly as today.

The adapter is a direct mapping from list to entries. The item count is the size of mDataList, and binding position n puts the string at index n into textTag. Nothing between the list and the screen can hold tags back, so the only way to show fewer today is to hand in a shorter list. That loses the remaining tags, because the adapter then has no idea that they exist and cannot offer them.

The limit therefore belongs in the adapter, which holds the full list and decides what each position means. I could let the caller pass a trimmed list and append a "+9" string to it, but that string would be an ordinary tag to the adapter, and a tap on it would do nothing. Keeping the whole list here and changing only how positions are interpreted lets the hidden tags appear without the caller doing any more work.

The limit comes in through a second constructor that takes a count. InfluencerViewHolder builds the adapter with a context and review.getTags(), and that call must go on compiling and behaving as it does. With the two-argument constructor the count stays at zero, and I treat anything below one as no limit. In that case the item count is still the list size and every position still binds its own string.

The condition for collapsing needs care. The counter takes up one entry of its own, so hiding a single tag behind "+1" gains nothing. I collapse only when the list size minus the limit is greater than one. Writing it as a subtraction also avoids adding one to a very large limit, which could overflow. Since the same test is needed for counting, for recognising the counter's position and for guarding the tap, it goes into one small method.

Take twelve tags and a limit of three. At present the count is twelve and position 3 shows the fourth tag. Under the new code twelve minus three is nine, so the list collapses: the count is four, positions 0 to 2 show the first three tags, and position 3 shows "+9". With four tags and the same limit, the difference is one, so all four tags appear and there is no counter. With the two-argument constructor, twelve tags still give twelve entries.

The counter needs a tap handler and plain tags must not get one, because a click listener makes a view clickable, and it could then swallow touches that a parent handles today. Attaching the listener during binding would mean clearing it again whenever a view is recycled into a tag. A separate view type is cleaner: the listener is set once when a counter view is created, and the recycler never gives that view to a tag. Ordinary tags keep type 0, which is what RecyclerView.Adapter reports by default. The counter reuses the tag layout and holder, so it looks like its neighbours and needs no new resource.

On a tap, the entry at the limit goes away and the hidden tags take its place. I report exactly that: one removal at the limit, then an insertion of the hidden count at the same position. For the twelve-tag example this is a removal at 3 and an insertion of nine, which takes four entries to twelve and matches the new item count. Calling notifyDataSetChanged would also work, but it would rebind the first three tags for no reason and lose the item animation. A second tap that arrives while the counter is still animating out finds the list no longer collapsed and does nothing.

Two consequences deserve a comment. The adapter keeps the caller's list, and with a limit set, list positions and entry positions can differ, so fine-grained notify calls based on list indices could disagree with the item count. A caller that uses a limit and then changes the list should use notifyDataSetChanged. The expanded state also lives in the adapter, so a new adapter starts collapsed. Any screen that creates one each time a row is bound will probably fold the tags again after scrolling, which should be checked when a screen adopts the limit.

Tests should pin down the count on both sides of the boundary: limit plus one shows everything, limit plus two collapses. They should also check that a limit of zero or below behaves like the two-argument constructor, that the counter's text equals the number of hidden tags, and that after a tap every string appears once and in list order. A last case should confirm that views created for ordinary tags have no click listener.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows one text tag per string in mDataList.
+ * Shows one text tag per string in mDataList. With a limit set, only the first tags are shown,
+ * followed by a "+N" entry that reveals the hidden ones when tapped.
  */
 public class InfluencerTagTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public Context context;
     public ArrayList<String> mDataList;
+    // Number of tags shown before the "+N" entry. Values below 1 mean no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     /**
      * @param context   context used to inflate the item views
@@ -33,13 +40,48 @@
     }
 
     /**
-     * @return int represent the number of entries in the arraylist
+     * @param context        context used to inflate the item views
+     * @param mDataList      list of tag texts to show
+     * @param collapsedCount number of tags to show until the user expands the list,
+     *                       below 1 to show all of them
+     */
+    public InfluencerTagTextAdapter(Context context, ArrayList<String> mDataList, int collapsedCount) {
+        this(context, mDataList);
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * @return true while tags are hidden. A single hidden tag is shown instead of a "+1" entry.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && mDataList.size() - collapsedCount > 1;
+    }
+
+    /**
+     * Replaces the "+N" entry with the tags it stands for
+     */
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, mDataList.size() - collapsedCount);
+    }
+
+    /**
+     * @return int represent the number of entries shown, including the "+N" entry while collapsed
      */
     @Override
     public int getItemCount() {
         // mDataList must not be null. The adapter keeps the caller's list, so changes to it need a
-        // notify call.
-        return mDataList.size();
+        // notify call. With a limit set, use notifyDataSetChanged, as positions can differ.
+        return isCollapsed() ? collapsedCount + 1 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
     }
 
     public class InfluencerTagTextViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +100,7 @@
     /**
      * @param holder   instance of @ViewHolder class
      * @param position the position of the current holder
-     *                 The tag text at this position is set on the textview
+     *                 The tag text at this position, or the hidden tag count, is set on the textview
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,7 +108,11 @@
         // Only InfluencerTagTextViewHolder is bound. Other holder types are left untouched.
         if (holder instanceof InfluencerTagTextViewHolder) {
             InfluencerTagTextViewHolder textViewHolder = (InfluencerTagTextViewHolder) holder;
-            textViewHolder.textTag.setText(mDataList.get(position));
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                textViewHolder.textTag.setText("+" + (mDataList.size() - collapsedCount));
+            } else {
+                textViewHolder.textTag.setText(mDataList.get(position));
+            }
         }
     }
 
@@ -79,6 +125,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_influencer_tag_text, parent, false);
+        // Only the "+N" entry is clickable, so touches on plain tags are not consumed.
+        if (viewType == VIEW_TYPE_MORE) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return new InfluencerTagTextViewHolder(mView);
     }
 
